When the web view's own context is not an activity, getActivity walks up the view tree looking for a parent whose context is an Activity. A parent inflated with a themed or other wrapper context is skipped even though that wrapper leads to an activity, so the call can end with null. Bridge methods that need an activity should get the one the page is actually shown in.

getActivity tries three sources in turn: the host's own activity, the web view's context unwrapped through its ContextWrapper bases, and then the ancestors of the web view. The ancestor walk stops only when a parent view's context is itself an Activity, tested with a plain instanceof. It does not unwrap that context. After the loop, the code unwraps whatever context it stopped on. That unwrapping achieves nothing, because the loop only stops on a context that is already an Activity, or runs off the top and leaves viewParent null. So a parent whose context is a wrapper around an activity is passed over.

This is a common case. Views inflated with a themed inflater, or containers built with their own wrapper context, hold that wrapper and not the activity. The decor view's context is probably such a wrapper too on newer platform versions. Take a web view created with the application context, for example from a preload pool, and placed in a FrameLayout whose context wraps the activity. Today the first unwrap hits Application, then its plain base context, and finds nothing. The walk then passes the FrameLayout because its context is not an Activity. It climbs to a root parent that is not a View, whose parent is null, and getActivity returns null. With the change, the FrameLayout's context is unwrapped, reaches the activity, and that activity is returned.

The fix is to apply the same unwrapping the method already uses for the web view's context to each ancestor, and return as soon as one leads to an activity. That makes the separate unwrap after the loop pointless, so it goes away. I put the unwrapping in a small private static helper for the ancestors rather than copying the while loop into the walk a second time. I leave the web view's own lookup as it is, because it already behaves correctly. The helper also ends the chain if a wrapper reports itself as its base, so an odd wrapper cannot spin the walk forever. The walk uses the webView local that is already fetched just above it, instead of calling getWebView a second time.

The order of preference does not change. The host's activity still wins, then the web view's own context, then the nearest ancestor. A parent whose context is an Activity directly is still found at the same step as before. The only difference is that wrapped contexts now count, and the nearest one wins. When nothing on the chain leads to an activity, the method still returns null.

A test should pin down a parent View whose context is a ContextThemeWrapper around an Activity, under a web view whose context is not an activity. getActivity should return that activity. A second case should check that a direct Activity context on a parent still returns that activity. A third should check that a tree with no activity anywhere still yields null.

@@ -98,27 +98,18 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
 
-        // Walk up the view tree until a parent view belongs to an activity.
-        WebView parentWebView = getWebView();
-        ViewParent viewParent = parentWebView != null ? parentWebView.getParent() : null;
+        // Walk up the view tree until a parent view's context, once its wrappers are unwrapped,
+        // leads to an activity. Views inflated with a themed or other wrapper context never hold
+        // the activity directly, so a plain instanceof check would pass over them.
+        ViewParent viewParent = webView != null ? webView.getParent() : null;
         while (viewParent != null) {
             View parentView = viewParent instanceof View ? (View) viewParent : null;
-            if ((parentView != null ? parentView.getContext() : null) instanceof Activity) {
-                break;
-            } else {
-                viewParent = viewParent.getParent();
-            }
+            Activity parentActivity = unwrapActivity(parentView != null ? parentView.getContext() : null);
+            if (parentActivity != null) return parentActivity;
+            viewParent = viewParent.getParent();
         }
 
-        // If the walk ran off the top of the view tree, viewParent is null here and the method
-        // ends with null.
-        View parentView = viewParent instanceof View ? (View) viewParent : null;
-        context = parentView != null ? parentView.getContext() : null;
-        while (context != null && context instanceof ContextWrapper) {
-            if (context instanceof Activity) return (Activity) context;
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-
+        // The walk ran off the top of the view tree without reaching an activity.
         return null;
     }
 
@@ -152,4 +143,18 @@
         if (url == null) NullChecks.throwNpe();
         return url;
     }
+
+    /**
+     * Unwraps wrapper contexts one base at a time until an Activity appears or the chain ends,
+     * returning null if none is found. A wrapper whose base is itself ends the chain.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
 }
